There is no way to go back to following the phone's language once a language has been chosen in the app. Users need an option that forgets their choice and applies the system language immediately. It should pick the real system language, not the one the app last forced.

Right now a saved language can only be replaced by another string through saveLanguageToLocal. Nothing returns the app to the path in selectLanguage where isHaveSetLanguage is empty and switchByPhoneDefLanguage decides from the country. There is a second problem that makes a "follow system" option wrong even if someone clears the preference by hand. switchByPhoneDefLanguage reads the country from ThisApplication.getContextObject().getResources().getConfiguration(). Every earlier switchLanguage call has already written its chosen Locale into that same application configuration with updateConfiguration. So the country it reads is the app's own override, not the phone's setting.

I plan to add a public method that stores an empty value under LanguageTypeKey and then calls switchByPhoneDefLanguage. Storing empty fits isHaveSetLanguage, which already treats an empty string as "not set", and it uses the same SharedPreferencesTool.setParam call with the same value type as saveLanguageToLocal. I also want switchByPhoneDefLanguage to read Resources.getSystem().getConfiguration(), which updateConfiguration on the application resources does not touch. Locale.getDefault is no alternative, because switchLanguage also calls LocaleList.setDefault on API 24 and up. The method returns nothing. On this path selectLanguage would return null anyway, since switchByPhoneDefLanguage discards its context.

Here is an example. The user saved en_US, so the app locale is Locale.ENGLISH with an empty country, and the phone is set to zh_CN. Clearing the preference and running the present switchByPhoneDefLanguage reads "" and applies English again. With the system configuration it reads "CN" and applies zh_CN. On a fresh start the app and system configurations still agree, so behaviour there is unchanged.

After following the system, the application configuration holds SIMPLIFIED_CHINESE, TAIWAN or ENGLISH. So getNowLanguageKey and getNowLanguage, which still read the app configuration, report the matching code and label. A test should save zh_HK and then follow the system on a CN device. It should then check that getNowLanguageKey gives zh_CN and that CommonMoudel's "l" parameter follows.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Forgets the saved choice so the language follows the system locale again, and applies that
+     * locale at once. Afterwards getNowLanguageKey reports the code derived from the system.
+     */
+    public void followSystemLanguage() {
+        SharedPreferencesTool.setParam(ThisApplication.getContextObject(), LanguageTypeKey, "");
+        switchByPhoneDefLanguage();
+    }
+
+    /**
      * Always returns one of the three codes; for example, a saved "fr_FR" gives en_US, and with
      * nothing saved a system country of TW gives zh_HK.
      */
@@ -121,7 +130,9 @@
      * 跟随手机本地语言设置
      */
     private void switchByPhoneDefLanguage() {
-        String countryStr = ThisApplication.getContextObject().getResources().getConfiguration().locale.getCountry();
+        // Read the system configuration rather than the application's, because an earlier
+        // switchLanguage has already overwritten the application locale.
+        String countryStr = Resources.getSystem().getConfiguration().locale.getCountry();
         if (countryStr.equals("CN")) {
             switchLanguage(LanguageChina);
         } else if (countryStr.equals("TW")) {
